The expand/collapse toggle on the description row is decided only once per bind. If the row is later laid out at a different width, for example when a window is resized without the list being rebuilt, the text wraps differently but the toggle keeps its old state. A description that no longer fits then has no way to be opened, and one that now fits still offers a useless toggle. The toggle and the row's clickability should always match the text at its current width, and a row with nothing to expand should not react to taps.

When the description row is bound, the code sets the text and then waits in doOnLayout before deciding about the toggle. That wait is right, because neither isEllipsized nor layout.lineCount means anything until the text has been measured. However, doOnLayout runs its block only once: immediately if the view is already laid out with no layout pending, otherwise at the next layout. After that, nothing looks at the text again until the row is bound again.

The decision depends on the width, because the width determines how many lines the text wraps to. A width change does not by itself rebind a row, so the toggle can go stale. This needs a host that keeps its views through a resize. If the screen is recreated instead, the rows are bound afresh and the problem does not appear. I still want the row to be correct by itself and not depend on how its host treats resizing.

There is a second fault in the same block. The toggle's visibility is set in both directions, but the click listener is only ever installed. If the check is true once and false later on the same holder, the toggle disappears while bookListDescriptionLayout keeps toggleClickListener and still responds to taps. Checking again on a width change would make that path easier to reach, so both faults have to be fixed together.

Take collapsedMaxLines of 3 and a description that wraps to 3 lines and is not ellipsized. At bind, 3 > 3 is false, so the toggle is hidden and no listener is set. If the row then narrows and the text needs 5 lines, the present code does nothing, and the reader has no control to open the rest. With the new code the width difference triggers the check again, 5 > 3 is true, and the toggle and the listener both appear. In the other direction, from 5 lines to 3, the present code leaves both in place, while the new code hides the toggle and removes the listener.

I move the check into one private function that takes the holder, and call it from two places. The doOnLayout call at bind time stays, because setting text on a view that is already laid out does not always request a new layout, so a layout listener alone could miss a rebind. The second caller is a layout change listener on bookListDescription, attached when the holder is created. Attaching it at bind would add another listener on every rebind unless each one were also removed. Attached at creation, there is exactly one per holder, and it lives as long as the view does.

The listener compares right - left with oldRight - oldLeft and acts only when they differ. Expanding or collapsing the text normally changes only its height, so the listener ignores that. On the first layout the width goes from 0 to its real value, so the check probably runs twice, once from each caller. That is harmless, because the second run sets the same state again. Changing the toggle's visibility may request another layout, but if the text's width stays the same, the listener does nothing on that pass.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows taps and may show pressed feedback. I therefore set isClickable to false after clearing it. For a description that can expand, the condition, the listener and the toggle remain exactly what they are at bind today.

A test should lay out one description holder at a wide width where the text fits, then at a narrow one where it does not, and then at the wide one again, without rebinding. After each step it should check the toggle's visibility and whether bookListDescriptionLayout is clickable. It should also cover the boundary, where a line count equal to collapsedMaxLines and no ellipsis means no toggle. A height-only change should leave both untouched.

@@ -3,7 +3,8 @@
  * description is non-null. View types from the header base class take priority. Otherwise position
  * 0 with a description becomes the description row and every other position a book card. Book rows
  * read items from the base class's differ, shifted by its extra item count, and recycled holders
- * of the three handled types have their lifecycle moved to DESTROYED.
+ * of the three handled types have their lifecycle moved to DESTROYED. The description row's
+ * expand/collapse toggle is checked on every bind and whenever the width of its text changes.
  */
 package com.jalvolin.dynamiccontent.ui.booklist
 
@@ -64,18 +65,7 @@
             // the text has to be laid out before we can tell whether it is ellipsized and
             // therefore should show the expand/collapse button
             bookListDescription.doOnLayout {
-              // The toggle shows when the text is already ellipsized or its laid-out line count
-              // exceeds the holder's collapsed limit, e.g. 5 lines with collapsedMaxLines of 3
-              // shows it.
-              val shouldShowExpand =
-                bookListDescription.isEllipsized ||
-                  bookListDescription.layout.lineCount > holder.collapsedMaxLines
-
-              bookListDescriptionToggle.setVisible(shouldShowExpand)
-              if (shouldShowExpand) {
-                // Only text that can expand gets a click listener on the layout.
-                bookListDescriptionLayout.setOnClickListener(holder.toggleClickListener)
-              }
+              updateDescriptionToggle(holder)
             }
           }
         }
@@ -117,7 +107,16 @@
       DESCRIPTION_TYPE -> {
         val binding =
           DcBookListDescriptionViewBinding.inflate(layoutInflater, parent, false)
-        DescriptionViewHolder(binding)
+        val holder = DescriptionViewHolder(binding)
+        // Binding checks the toggle only once, so a later change of the text's width, which can
+        // wrap it to a different number of lines, has to check it again.
+        binding.bookListDescription.addOnLayoutChangeListener {
+          _, left, _, right, _, oldLeft, _, oldRight, _ ->
+          if (right - left != oldRight - oldLeft) {
+            updateDescriptionToggle(holder)
+          }
+        }
+        holder
       }
       BOOK_TYPE -> {
         val binding = ItemVerticalBookCardComposeBinding.inflate(layoutInflater, parent, false)
@@ -127,6 +126,28 @@
         // Types other than the two constants, such as those the base class reports, are created by
         // the base class.
         super.onCreateViewHolder(parent, viewType)
+      }
+    }
+  }
+
+  /**
+   * Shows the toggle and makes the description clickable only while the text is ellipsized or its
+   * laid-out line count exceeds the holder's collapsed limit, e.g. 5 lines with collapsedMaxLines
+   * of 3. The text must already be laid out.
+   */
+  private fun updateDescriptionToggle(holder: DescriptionViewHolder) {
+    with(holder.binding) {
+      val shouldShowExpand =
+        bookListDescription.isEllipsized ||
+          bookListDescription.layout.lineCount > holder.collapsedMaxLines
+
+      bookListDescriptionToggle.setVisible(shouldShowExpand)
+      if (shouldShowExpand) {
+        bookListDescriptionLayout.setOnClickListener(holder.toggleClickListener)
+      } else {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        bookListDescriptionLayout.setOnClickListener(null)
+        bookListDescriptionLayout.isClickable = false
       }
     }
   }
